The my-sites screen's search is only checked along one happy path: a query that matches exactly one of two sites. Nothing checks that a query matching no site empties the list, that clearing the query brings every site back, or that a partial query keeps all the sites it matches rather than just one. These are the cases where a filter most easily goes wrong. The search steps are also written inline, which makes further search cases awkward to add. Search coverage should include these cases and identify the remaining rows by name, without relying on their order.

The first test does three things on the my-sites screen. It checks the lateness status of the east row, runs a search for "西单", and makes the remaining row the clock site. The search part finds R.id.et_search, sets the text, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and then polls with waitUntil until rows(list) is 1. That is the only place the search is used. Its only scenario is a query that narrows two sites down to exactly one.

That leaves the typical ways a filter breaks untested. A query that matches nothing might leave stale rows in place instead of emptying the list. Clearing the query might leave the last result on screen instead of bringing every site back. A query that several sites share might be applied as "first match" rather than "all matches", and the single-match case would never show the difference. I want each of these pinned down, because the search result arrives asynchronously, as the existing comment says. An adapter that is not refreshed on every response would pass the current test and fail these.

First, I move the three search lines into a small search(Activity, String) helper at the end of the class. It looks up et_search on the given activity, sets the query and fires the search action. The first test then calls search(a, "西单") and keeps its waitUntil and every assertion after it unchanged. The EditText and EditorInfo imports stay in use through the helper. I make the helper an instance method, not a static one, because it sits next to calls into the base class. Those calls (rows, item, text) are probably instance methods of ClockTest.

Second, I need a way to say which rows remain without depending on their order. The first test reads item 0 after the search, which is safe only because a single row is left. Its pre-search check that item 0 is east is already worded as an expectation. With two rows left after a search, nothing I can see fixes their order. So I add a names(RecyclerView) helper that walks rows(list) with item(list, i) and collects the tv_work_name texts into a Set. The assertion then compares against a HashSet built with Arrays.asList. That needs java.util imports for Arrays, HashSet and Set. I put them in their own block after the android imports.

I declare names with throws Exception. The tests themselves declare it, and I am not sure whether item or text throw checked exceptions. For the same reason I never call names inside a waitUntil lambda. I only know that rows and row work there, because the existing lambdas use them. So each new check first waits on a row count, then reads the names outside the lambda.

The first new test logs in a fresh phone number, 13900000305, and creates 东单工地 and 西单工地 with times 08:00 to 18:00. Nothing is clocked, so the times do not matter. The recommend test already shows that a site without clock records still gets a row. The test asserts two rows after opening the screen, the same way the first test does. It then searches "海淀", which neither name contains, and waits for rows(list) to reach 0. Under the current behaviour, if the screen kept the old list on an empty response, the count would stay at 2 and waitUntil would report false. Then it searches the empty string and waits for rows to reach 2 again. Finally it checks that names(list) equals the set {"工地名称：东单工地", "工地名称：西单工地"}. The count goes from 2 to 0 and back to 2, so each wait observes a real change and cannot pass on the initial state.

Whether an empty query means "show everything" is an expectation the test states, not something I can read here. It matches how a search box on a list screen is normally used, and it is the behaviour a user relies on to get back out of a search.

The second new test uses 13900000306 and three sites: 东单工地, 西单工地 and 朝阳工地. It opens the screen and asserts three rows, then searches "单". Both 东单工地 and 西单工地 contain that character and 朝阳工地 does not, so the wanted result is exactly two rows, named 东单 and 西单. The third site is what makes the test mean something. With only the two 单 sites, the unfiltered list would already show two rows and the wait would pass whether or not filtering happened. A "first match only" bug shows up as a count of 1 that never reaches 2. Returning every site shows up as 3. Returning the wrong pair shows up in the name set.

I place both new tests directly after the first test, so the three search tests sit together. The header comment currently says the first test covers search, the second recommends a site and the third opens exception records. That ordering becomes false, so I rewrite the sentence. It now says the first three tests cover search: choosing the clock site from a narrowed list, a query with no match that is then cleared, and a partial query shared by several sites. The fourth recommends and the fifth opens the exception records.

The phone numbers follow the existing 139-series sequence. 301 to 304 are already used, so 305 and 306 keep each test's user distinct. Site names are scoped to the user, which keeps the row counts independent of the other tests.

I considered checking status text on the rows left after the "单" search. These sites have no clock records, though, and the first test already covers status rendering after a search. Adding it here would mix two concerns. I also considered asserting a prompt for the empty result. Nothing in these lines shows that the screen prompts in that case, so I leave that out rather than invent behaviour.

No existing assertion changes. The first test still checks the count, the 西单 row's name, default label, visibilities, colour, the success prompt, the isdefault field and that the screen finishes. The only difference there is that the search is triggered through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-sites screen of the clock module. Each test logs a user in, creates sites and
  * clock records through post calls and opens the screen by its route. It then checks rows, view
- * visibility and the stored database fields. The first test covers search and choosing the clock
- * site, the second recommends a site to a friend, and the third opens the exception-records screen
- * from the toolbar. Site start and end times are chosen so that each clock-in comes out late or on
- * time, as the assertions need.
+ * visibility and the stored database fields. The first three tests cover search: choosing the clock
+ * site from a narrowed list, a query without match that is then cleared, and a partial query that
+ * several sites share. The fourth recommends a site to a friend, and the fifth opens the
+ * exception-records screen from the toolbar. Site start and end times are chosen so that each
+ * clock-in comes out late or on time, as the assertions need.
  */
 package cn.ixvera.module_clock;
 
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,9 +49,7 @@
         assertEquals(2, rows(list));
         assertEquals("消迟到", text(item(list, 0), R.id.tv_states));
         assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.tv_states).getVisibility());
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("西单");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "西单");
         // The search result arrives asynchronously, so the test polls until only the row matching
         // the 西单 query is left.
         assertTrue(waitUntil(() -> rows(list) == 1));
@@ -62,6 +65,38 @@
         assertTrue(prompted("设置成功"));
         assertEquals("1", field(row("members", "group_id", west, "user_id", uid), "isdefault"));
         assertTrue(waitUntil(a::isFinishing));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        String uid = login("13900000305");
+        site(uid, "东单工地", "08:00", "18:00");
+        site(uid, "西单工地", "08:00", "18:00");
+        Activity a = open("/clock/MyWorkSiteActivity");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+        // No site name contains 海淀, so the list is expected to empty rather than keep old rows.
+        search(a, "海淀");
+        assertTrue(waitUntil(() -> rows(list) == 0));
+        // An empty query is expected to bring every site back.
+        search(a, "");
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        assertEquals(new HashSet<>(Arrays.asList("工地名称：东单工地", "工地名称：西单工地")), names(list));
+    }
+
+    @Test
+    public void searchKeepsEverySiteMatchingAPartialQuery() throws Exception {
+        String uid = login("13900000306");
+        site(uid, "东单工地", "08:00", "18:00");
+        site(uid, "西单工地", "08:00", "18:00");
+        // The third site does not contain 单, so the narrowed list differs from the full one.
+        site(uid, "朝阳工地", "08:00", "18:00");
+        Activity a = open("/clock/MyWorkSiteActivity");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(3, rows(list));
+        search(a, "单");
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        assertEquals(new HashSet<>(Arrays.asList("工地名称：东单工地", "工地名称：西单工地")), names(list));
     }
 
     @Test
@@ -110,4 +145,19 @@
         row.findViewById(R.id.ll_my_site).performClick();
         assertEquals("工地名称：丰台工地", text(next(), R.id.tv_work_name));
     }
+
+    // Types the query into the search box and fires the search action; results arrive later.
+    private void search(Activity a, String query) {
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Collects the name line of every row, so checks do not depend on the row order.
+    private Set<String> names(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++)
+            names.add(text(item(list, i), R.id.tv_work_name));
+        return names;
+    }
 }
